Tapping a task row can report the wrong task index to analytics, and can even open a task that has already left the list. The row's position is stored when the row is bound. Rows that only shift, for example after an earlier task is removed, are not bound again, so the stored number goes stale.

The reported index should always be the task's place in the list at the moment of the tap. A tap on a row whose task is no longer listed should not open that task or report it. Generic view click tracking should still happen.

Today bindDataItem puts two tags on contentLayout. The plain tag is the PointBannerBean. A tag keyed by R.id.layoutContent holds Integer.valueOf(position). The shared onClickListener reads both back. It turns the keyed tag into an int with StringUtils2.objectToInt, opens banners_url when it is non-empty, and then calls GaEventTracker.trackTaskButtonClick(position + 1) and ClickTracker.trackViewClick(view).

The weakness is that the position is a snapshot taken at bind time. RecyclerView does not bind rows again just because they move. If the list changes through item-level notifications such as a removal or an insertion, which the base adapter probably offers, the rows below the change keep their old tags.

Take items A, B, C, bound with position tags 0, 1 and 2. If A is removed with an item-level notification, B and C slide up but keep tags 1 and 2. A tap on B, now the first task, reports trackTaskButtonClick(2). It should report 1.

clearItems shows a second case in this file. It empties items and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen and still hold their tasks. A tap in that window opens the URL of a task that is no longer in the list and reports its old index.

The plain tag, the bean itself, is not the stale part. A row that moved still shows the same task. Only the number beside it is wrong. So I keep the bean as the plain tag and drop the keyed position tag. When a tap happens, the listener asks where that exact bean sits in items right now.

I considered getAdapterPosition on the holder. But the base class works with a footer, and the split between adapter positions and data positions is decided there, not here. Any offset would have to be checked and mirrored. Looking the bean up in items avoids that question, because items is the same list bindDataItem indexes with items.get(position).

The lookup goes in a small private helper. It walks items and compares by identity, not with indexOf. Whatever equals PointBannerBean may or may not define, two tasks with equal fields must still resolve to the row actually tapped. The helper returns -1 when items is null, the tag is null, or the bean is no longer present.

In onClick, a result of -1 skips both the URL launch and trackTaskButtonClick, since there is no valid task index to report. ClickTracker.trackViewClick(view) stays outside that branch, so generic click tracking runs for every tap as before. For a task that is still listed, the behaviour is unchanged. An empty URL still skips navigation but still reports the click, and the reported index is still 1-based. The comments saying so stay true.

With the keyed tag gone, the StringUtils2 import has no use left, so it goes. The header comment says the position is stored as a tag and read back. That would now be false, so it is reworded to describe the tap-time lookup.

Tests should pin down these cases:
- With A, B, C bound and A then removed without rebinding, a tap on B's row reports 1 and a tap on C's reports 2.
- After clearItems and before rebinding, a tap on any old row opens nothing and sends no task report, but still reaches ClickTracker.
- Two beans with identical fields at positions 0 and 1 report 1 and 2 respectively.
- A task with an empty banners_url still reports its current 1-based index.

@@ -1,8 +1,9 @@
 /*
  * Lists point-earning tasks, each with an icon, title, description and divider, and opens the
  * task's URL on tap. newItemLayout adjusts the base layout for the first row. bindDataItem fills
- * each row and stores the task and its position as tags on contentLayout. The shared
- * onClickListener reads those tags back to launch the URL and report the click.
+ * each row and stores the task as the tag on contentLayout. The shared onClickListener reads
+ * that tag back, looks up where the task sits in the list at that moment, and uses it to
+ * launch the URL and report the click.
  */
 package adapters;
 
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import app.util.ImageUtils;
-import app.util.StringUtils2;
 
 import app.tracking4.GaEventTracker;
 import app.deeplink.UrlLauncher;
@@ -87,9 +87,8 @@
             } else {
                 viewHolder.taskLine.setVisibility(View.GONE);
             }
-            // The position uses R.id.layoutContent as its key, so it sits beside the task held in
-            // the plain tag.
-            viewHolder.contentLayout.setTag(R.id.layoutContent, Integer.valueOf(position));
+            // Only the task is stored; its position is looked up on tap, because rows can shift
+            // without being bound again and a position saved here would go stale.
             viewHolder.contentLayout.setTag(pointTask);
             viewHolder.contentLayout.setOnClickListener(onClickListener);
 
@@ -101,19 +100,40 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             PointBannerBean taskItem = (PointBannerBean) view.getTag();
-            int position = StringUtils2.objectToInt(view.getTag(R.id.layoutContent));
-            String url = taskItem.banners_url;
-            // An empty URL skips navigation, but the click is still reported below.
-            if (!TextUtils.isEmpty(url)) {
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("webTitle", taskItem.title);
-                UrlLauncher.openUrlWithParams(context, url, extra, null);
+            // A task that is no longer listed (the row is about to go away) is neither opened
+            // nor reported as a task click.
+            int position = indexOfTask(taskItem);
+            if (position >= 0) {
+                String url = taskItem.banners_url;
+                // An empty URL skips navigation, but the click is still reported below.
+                if (!TextUtils.isEmpty(url)) {
+                    HashMap<String, String> extra = new HashMap<>();
+                    extra.put("webTitle", taskItem.title);
+                    UrlLauncher.openUrlWithParams(context, url, extra, null);
+                }
+                // The reported index is 1-based: the first task reports 1.
+                GaEventTracker.trackTaskButtonClick(position + 1);
             }
-            // The reported index is 1-based: the first task reports 1.
-            GaEventTracker.trackTaskButtonClick(position + 1);
             ClickTracker.trackViewClick(view);
         }
     };
+
+    /**
+     * Returns where the given task sits in items right now, or -1 if it is no longer there.
+     * Tasks are compared by identity so the exact tapped task is found even if another one
+     * carries the same fields.
+     */
+    private int indexOfTask(PointBannerBean task) {
+        if (items == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
